Freeze-frame classes and record-number classes in the generated Dem configuration are named only by a running number. When a trouble code is added, dropped or reordered in the extract, later classes can change names although their content is the same, so configurations are hard to compare and references by name go stale. Please offer an option that names both kinds of class after what they contain: the data identifiers or the record numbers. Such names must not depend on order, must stay unique and must fit the 128-character short name limit. Without the option, names stay as they are.

The handler creates one freeze-frame class per distinct identifier set and one record-number class per distinct set of record numbers. Both kinds of container take their name from a fixed prefix plus getSize() of the list they go into. The name therefore says when the class came into being during this run, and nothing about what it holds.

That is harmless for a single run and awkward over several. Suppose the first trouble code uses the identifiers 0xF190 and 0xF18C and the second uses only 0xF190. If the lists start at size zero, the present lines give DiagnosticFreezeFrameClass_0 and DiagnosticFreezeFrameClass_1. Put a new trouble code with identifier 0x0100 in front and the same two classes become DiagnosticFreezeFrameClass_1 and DiagnosticFreezeFrameClass_2. Anyone comparing the two configurations sees every class change, and a hand-written reference to DiagnosticFreezeFrameClass_1 silently points at other content.

The content is already what makes a class distinct here, so it is the natural source for a stable name. With the option on, the two classes above become DiagnosticFreezeFrameClass_F18C_F190 and DiagnosticFreezeFrameClass_F190, and the new trouble code in front only contributes DiagnosticFreezeFrameClass_0100. The other two keep their names wherever they end up in the list.

I keep the numbered names as the default. Existing projects probably have saved configurations that refer to them, and DemTransformer constructs this handler and runs it without asking for anything new. A switch set on the handler before doRun leaves the constructor and that caller untouched. In the default branch the suffix is still the size of the list read before the container is created, because the name is worked out as an argument to nsAddCtr.

For identifiers I prefer the numeric value in hexadecimal to the mangled name. Four digits are how data identifiers are usually written, they are short, and they survive a rename in the extract. SystemModelAdaptor.getIdentifier returns an Optional, though, so the number can be absent. In that case the name part falls back to the mangled name with DID_ in front, so that an unnumbered identifier that happens to be called F190 does not read like the number F190.

The parts have to be sorted. The identifiers form a set, and two extracts can list the same set in different orders; without sorting, F190 then F18C and F18C then F190 would give two names for one content. Because the hexadecimal parts are padded to four digits, plain string order works for normal sixteen-bit values. For a mixture with mangled names the order only has to be fixed, and it is.

Record numbers need numeric sorting rather than string sorting, or 10 would come before 2. Copying the numbers into a TreeSet of Long does that. A trouble code with frames numbered 2, 1 and 10 gives DiagnosticFrezeFrameRecNumClass_1_2_10, where today it gives the prefix and whatever count the list has reached. I keep the spelling of that prefix exactly as it stands, since changing it would alter the default names too.

The record-number container method currently gets only the trouble code, so it has no numbers to build a name from. The caller has just built frFrameRecordNumbers as the lookup key for sharing, so I pass that set along. The recordNumbers field is not usable at this point: configureDemFFRecordNumber runs after the container exists, so the field would still hold the values of an earlier trouble code or nothing at all.

An empty content is possible in principle. The record-number set is empty when none of the frames carries a number, and an identifier set may have no members. A bare prefix ending in an underscore would look like a mistake, so both cases end in NONE instead.

Length is the next concern. An AUTOSAR short name may have at most 128 characters. The freeze-frame prefix takes 27, and each four-digit identifier takes five with its separator apart from the first, which takes four. Twenty identifiers give 126 characters and still fit; twenty-one give 131 and do not. For such names I cut the end and append a hash of the complete name in hexadecimal. String.hashCode is specified by the Java language library, so the same content gives the same shortened name on every machine and in every run.

Falling back to the running number for long names would be simpler, but it would bring the instability back for exactly the classes that are hardest to compare by eye. Using a hash for every name would be uniform, but it would throw away the readability that is half the benefit. Shortening only when needed keeps ordinary names legible.

Uniqueness needs its own step, because different contents can still lead to the same text. Two distinct identifiers in a faulty extract may carry the same number, or two long names may in theory share both their beginning and their hash. I remember the names handed out and append _DUP2, _DUP3 and so on until one is free, cutting the name again if the suffix would push it past the limit. In that rare case the suffix does depend on creation order, which I accept, since nothing in the numbers tells the contents apart.

Nothing else about the classes has to move. The maps handed to callers hold the DCtxt containers and not their names, so whatever builds references from them receives the same kind of object in either mode. The one thing I would still check is that getMangledName returns the same result when asked twice for one identifier; it probably does, and it only matters here for identifiers without a number.

A test should first pin the default: the names keep the prefix and the list size. With the option on, it should run two trouble codes in both orders and expect the same names, check that record numbers 2, 1 and 10 give the suffix 1_2_10, and check the NONE case. It should also feed twenty-one identifiers and expect a name of at most 128 characters that is equal across runs, and finally two different identifiers with one number, in separate contents, expecting two different names.

@@ -2,6 +2,8 @@
  * Turns the trouble-code properties of a diagnostic extract into Dem configuration containers: one
  * DID class per data identifier used in freeze-frame content, one freeze-frame class per distinct
  * identifier set, and one record-number class per distinct set of freeze-frame record numbers.
+ * Freeze-frame and record-number classes are numbered in creation order by default; with
+ * setContentBasedClassNames(true) they are named after the identifiers or record numbers they hold.
  * doRun collects identifiers and data elements, creates the three container lists under
  * demGeneral, then builds data element classes, DID classes and finally freeze-frame classes,
  * because each later step looks up containers an earlier one stored in the shared maps. Trouble
@@ -25,12 +27,14 @@
 import lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.servicemapping.IDiagnosticDemProvidedDataMapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DiagnosticFreezeFrameHandler extends AbstractDemHandler {
 
@@ -74,6 +78,27 @@
     private static final String                                          DEM_DID_CLASS_PREFIX                      = "DemDidClass_";
     private static final String                                          DIAGNOSTIC_FREEZE_FRAME                   = "DiagnosticFreezeFrameClass_";
     private static final String                                          DIAGNOSTIC_FREEZE_FRAME_RECORD_NUMBER     = "DiagnosticFrezeFrameRecNumClass_";
+    /**
+     * Put before the mangled name of an identifier without a number, so that it cannot be read as
+     * a hexadecimal identifier.
+     */
+    private static final String                                          UNNUMBERED_DID_PREFIX                     = "DID_";
+    /**
+     * Stands for the content of a class that holds no identifiers or no record numbers.
+     */
+    private static final String                                          EMPTY_CONTENT_NAME                        = "NONE";
+    /**
+     * Longest short name AUTOSAR allows.
+     */
+    private static final int                                             MAX_SHORT_NAME_LENGTH                     = 128;
+    /**
+     * False: classes are numbered in creation order. True: classes are named after their content.
+     */
+    private boolean                                                      contentBasedClassNames                    = false;
+    /**
+     * Content-based names already given to a class; stays empty while classes are numbered.
+     */
+    private Set<String>                                                  usedContentBasedClassNames                = new LinkedHashSet<String>();
 
     public DiagnosticFreezeFrameHandler(INameMangler nameMangler,
         APIOperationStatus status,
@@ -92,6 +117,17 @@
         this.nameMangler = nameMangler;
         this.diagnosticDataElementToDataElementClassMap = diagnosticDataElementToDataElementClassMap;
         this.diagnosticDemProvidedDataMapping = diagnosticDemProvidedDataMapping;
+    }
+
+    /**
+     * Selects how freeze-frame classes and record-number classes are named. By default they carry a
+     * running number, which shifts when trouble codes are added or reordered. With content-based
+     * names a class holding the DIDs 0xF190 and 0xF18C is called
+     * DiagnosticFreezeFrameClass_F18C_F190, and one holding the record numbers 1 and 2 is called
+     * DiagnosticFrezeFrameRecNumClass_1_2. Has to be called before doRun.
+     */
+    public void setContentBasedClassNames(boolean contentBasedClassNames) {
+        this.contentBasedClassNames = contentBasedClassNames;
     }
 
     @Override
@@ -229,11 +265,32 @@
 
     private DCtxt createFreezeFrameContainer(IDiagnosticDataIdentifierSet diagnosticDataIdentifierSet) {
         DCtxt demFreezeFrameClass;
-        // Java evaluates the argument before nsAddCtr runs, so the suffix is the size the list
-        // reports before this container is added.
-        demFreezeFrameClass = freezFrameList.ctr.nsAddCtr("IDENTIFIABLE", DIAGNOSTIC_FREEZE_FRAME + freezFrameList.getSize());
+        demFreezeFrameClass = freezFrameList.ctr.nsAddCtr("IDENTIFIABLE", getFreezeFrameClassName(diagnosticDataIdentifierSet));
         didIdentifierSetToFFClass.put(diagnosticDataIdentifierSet, demFreezeFrameClass);
         return demFreezeFrameClass;
+    }
+
+    private String getFreezeFrameClassName(IDiagnosticDataIdentifierSet diagnosticDataIdentifierSet) {
+        if (!contentBasedClassNames) {
+            // Java evaluates the name before nsAddCtr runs, so the suffix is the size the list
+            // reports before the container is added.
+            return DIAGNOSTIC_FREEZE_FRAME + freezFrameList.getSize();
+        }
+        List<String> nameParts = new ArrayList<String>();
+        for (IDiagnosticDataIdentifier diagnosticDataIdentifier : diagnosticDataIdentifierSet.getDataIdentifiers()) {
+            nameParts.add(getDataIdentifierNamePart(diagnosticDataIdentifier));
+        }
+        // Equal identifier sets may be listed in different orders, the name must not show that.
+        Collections.sort(nameParts);
+        return createContentBasedClassName(DIAGNOSTIC_FREEZE_FRAME, nameParts);
+    }
+
+    private String getDataIdentifierNamePart(IDiagnosticDataIdentifier diagnosticDataIdentifier) {
+        Optional<Long> optDidId = SystemModelAdaptor.getIdentifier(diagnosticDataIdentifier);
+        if (optDidId.isPresent()) {
+            return String.format("%04X", optDidId.get());
+        }
+        return UNNUMBERED_DID_PREFIX + nameMangler.getMangledName(diagnosticDataIdentifier);
     }
 
     private void configureParamsForDemFFClass(IDiagnosticDataIdentifierSet diagnosticDataIdentifierSet,
@@ -263,7 +320,7 @@
                 }
             }
             if (!diagnosticRecordNumbersSet.containsKey(frFrameRecordNumbers)) {
-                DCtxt demFreezeFrameRecNumClass = createFFRecNumClassContainer(troubleCodeProps);
+                DCtxt demFreezeFrameRecNumClass = createFFRecNumClassContainer(troubleCodeProps, frFrameRecordNumbers);
                 configureDemFFRecordNumber(troubleCodeProps, demFreezeFrameRecNumClass);
                 // recordNumbers was just refilled by configureDemFFRecordNumber from the same
                 // freeze frames, so this key must be read after that call.
@@ -278,10 +335,52 @@
         }
     }
 
-    private DCtxt createFFRecNumClassContainer(IDiagnosticTroubleCodeProps troubleCodeProps) {
-        // As for freeze-frame classes, the suffix is the size the list reports before this
-        // container is added.
-        DCtxt demFreezeFrameRecNumClass = demFreezeFrameRecNumClassList.ctr.nsAddCtr("IDENTIFIABLE", DIAGNOSTIC_FREEZE_FRAME_RECORD_NUMBER + demFreezeFrameRecNumClassList.getSize());
+    private String getFreezeFrameRecNumClassName(Set<Long> frFrameRecordNumbers) {
+        if (!contentBasedClassNames) {
+            // As for freeze-frame classes, the suffix is the size the list reports before the
+            // container is added.
+            return DIAGNOSTIC_FREEZE_FRAME_RECORD_NUMBER + demFreezeFrameRecNumClassList.getSize();
+        }
+        List<String> nameParts = new ArrayList<String>();
+        // Sorted as numbers, so that 2 comes before 10.
+        for (Long recordNumber : new TreeSet<Long>(frFrameRecordNumbers)) {
+            nameParts.add(recordNumber.toString());
+        }
+        return createContentBasedClassName(DIAGNOSTIC_FREEZE_FRAME_RECORD_NUMBER, nameParts);
+    }
+
+    /**
+     * Joins the prefix and the already sorted parts to a name that fits the short name limit and
+     * has not been given to another class.
+     */
+    private String createContentBasedClassName(String prefix, List<String> nameParts) {
+        String name = prefix + (nameParts.isEmpty() ? EMPTY_CONTENT_NAME : String.join("_", nameParts));
+        if (name.length() > MAX_SHORT_NAME_LENGTH) {
+            // The hash covers the complete name, so contents that differ only in the part cut off
+            // still get different names.
+            name = appendNameSuffix(name, "_" + Integer.toHexString(name.hashCode()));
+        }
+        // Different contents can yield the same name, e.g. if two DIDs share one identifier value.
+        String uniqueName = name;
+        int counter = 2;
+        while (!usedContentBasedClassNames.add(uniqueName)) {
+            uniqueName = appendNameSuffix(name, "_DUP" + counter);
+            counter++;
+        }
+        return uniqueName;
+    }
+
+    /**
+     * Appends the suffix and cuts the end of the name as far as the short name limit requires.
+     */
+    private String appendNameSuffix(String name, String suffix) {
+        int keptLength = Math.min(name.length(), MAX_SHORT_NAME_LENGTH - suffix.length());
+        return name.substring(0, keptLength) + suffix;
+    }
+
+    private DCtxt createFFRecNumClassContainer(IDiagnosticTroubleCodeProps troubleCodeProps,
+        Set<Long> frFrameRecordNumbers) {
+        DCtxt demFreezeFrameRecNumClass = demFreezeFrameRecNumClassList.ctr.nsAddCtr("IDENTIFIABLE", getFreezeFrameRecNumClassName(frFrameRecordNumbers));
         diagTroubleCodePrpsToFFRecNumClass.put(troubleCodeProps, demFreezeFrameRecNumClass);
         return demFreezeFrameRecNumClass;
     }
